When a tutor move's item cost lists the same item more than once, the status label prints a separate "Nx name" line for each entry, so players see the item repeated. Each item should appear once, with its amounts added together, in the order it first appears.

In the last cost branch, used when the cost type is none of HIDDEN, PRICE, DUAL_ITEM or SINGLE_ITEM, the code walks `cost.items` and appends one "Nx name" line per `ItemCost`, joined with "\n". Nothing merges entries, so a cost stored as several entries for one item shows up as several lines naming that item. A player then has to add the numbers up to know how many they need, and the label grows taller than it has to be.

I want one line per distinct item whose count is the sum of that item's entries. The order should stay the order in which each item first appears. To do that I first fold the entries into a `LinkedHashMap` keyed by item id, which keeps insertion order, and then build the text from that map. Sorting the array or using a plain `HashMap` would scramble the order the data author chose, so both are ruled out. I keep the totals in an `int`, because two byte-sized amounts can add up past a byte's range. `itemCost.itemId` is passed straight to `ItemRegistry.instance.get`, and the other branches call that method with a short, so the id is probably a short and can be boxed as a `Short` key. I cast the amount to `int` explicitly so the sum does not depend on the field's exact numeric type.

The guard on `itemCosts.length > 0` stays, so an empty list still leaves the label as it was. A list with no repeated items gives exactly the same text as today: the same lines in the same order. The other cost types, the missing-cost "???" path and the focus step are not touched. The comment that describes this branch has to say that repeated items are summed. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Take entries (A,2), (B,1), (A,3). Today that gives "2x A\n1x B\n3x A"; after the change it gives "5x A\n1x B". Entries (A,4), (B,2) give "4x A\n2x B" both before and after. A test should cover a repeated item, the order of first appearance, and a list with no repeats.

@@ -4,6 +4,9 @@
  * panel's cost type.
  */
 package app.game;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the slot at index in the panel: fills the move fields and cost, then fixes focus. A
@@ -91,17 +94,26 @@
                   panel.statusLabel.setText(amount + "x " + Strings2.localize(item.nameIndex));
                } else {
                   ItemCost[] itemCosts;
-                  // An empty item list leaves the status label unchanged. Otherwise each cost goes
-                  // on its own line as "Nx name".
+                  // An empty item list leaves the status label unchanged. Otherwise each distinct
+                  // item goes on its own line as "Nx name", with the amounts of repeated entries
+                  // summed, in order of first appearance.
                   if((itemCosts = cost.items).length > 0) {
+                     Map<Short, Integer> totals = new LinkedHashMap<Short, Integer>();
+                     for(ItemCost itemCost : itemCosts) {
+                        Short itemId = itemCost.itemId;
+                        int amount = (int)itemCost.amount;
+                        Integer total = totals.get(itemId);
+                        totals.put(itemId, total == null ? amount : total + amount);
+                     }
+
                      StringBuilder builder = new StringBuilder();
-                     for(ItemCost itemCost : itemCosts) {
-                        Item item = ItemRegistry.instance.get(itemCost.itemId);
+                     for(Map.Entry<Short, Integer> entry : totals.entrySet()) {
+                        Item item = ItemRegistry.instance.get(entry.getKey());
                         if(builder.length() > 0) {
                            builder.append("\n");
                         }
 
-                        builder.append(itemCost.amount + "x " + Strings2.localize(item.nameIndex));
+                        builder.append(entry.getValue() + "x " + Strings2.localize(item.nameIndex));
                      }
 
                      panel.statusLabel.setText(builder.toString());
